Activating a wallpaper page misbehaves in two cases. If the page is activated before its view exists, the app crashes on the missing spinner. If it is activated again while its image is still loading, it starts a second, duplicate request. Early activation should be remembered and honoured once the view is ready, and repeated activation during a load should be ignored.

Today `setActive(true)` calls `setLoadState(LoadState.Loading)` whenever the state is anything but `Complete`. `setLoadState` immediately calls `spinner.setVisibility` and then `loadImage`. The spinner is only assigned in `onCreateView`. The activity fetches a fragment from the pager adapter and calls `setActive(true)` on it. With a pager, the fragment for a position can easily exist before its view has been inflated. In that window, `spinner` is null and the call throws a NullPointerException. The second gap is stated in the comment itself: a call made while `Loading` starts a new request. Each extra activation, such as swiping away and back before the image arrives, issues another thumbnail-plus-preview request into the same `ImageView`.

I want both cases handled inside the fragment, without a new field. Before the view exists, `loadState` is still null. So an early activation can simply record `LoadState.Loading` directly, without going through `setLoadState`, and then return. `onCreateView` then checks that state. If it is `Loading`, it calls `setLoadState(LoadState.Loading)`, which shows the spinner and starts the request now that `imageView` exists. Otherwise it falls back to the current `NotStarted` reset. I prefer this to putting a null check inside `setLoadState`, because that would silently drop the activation and leave the page blank until the next swipe. Repeated activations are handled by treating `Loading` like `Complete` in `setActive`: nothing new starts. `Error` still allows a retry, as the comment promises.

There is an edge case when the view is destroyed and recreated by the pager while a load is in flight. `onCreateView` sees `Loading` and starts a fresh request into the new `ImageView`, which is what the new view needs. The old request's listener may probably still fire later and move the state to `Complete` or `Error`. That matches how the listener already behaves today. A page whose state was `Complete` or `Error` at recreation is still reset to `NotStarted`, as before, so the next activation reloads it. `setActive(false)` still does nothing. The header comment claims `setActive` must follow `onCreateView`, and the inline comment describes restarting during `Loading`. Both become false and need rewording.

Two examples show the difference. Suppose `setActive(true)` is called on a freshly created fragment before `onCreateView`. Today it dereferences a null `spinner` and crashes. With the new code, `loadState` becomes `Loading` and the method returns. When `onCreateView` runs, the spinner becomes visible and `loadImage` runs once. Now suppose `setActive(true)` is called twice while the first request is pending. Today `loadImage` runs twice. With the new code, the second call returns early and only one request exists.

A test should cover three things. First, activation before view creation must not throw and must lead to exactly one load once the view is created. Second, a second activation during `Loading` must not trigger `loadImage` again. Third, activation after `Error` must still start a new load.

@@ -3,7 +3,8 @@
  * arguments, and the image is fetched only when setActive(true) is called. A LoadState field
  * drives the spinner: NotStarted and Loading show it, and Error and Complete hide it. Entering
  * Loading starts a Glide request whose listener moves the state to Complete or Error. setActive
- * must be called after onCreateView, because setLoadState uses the spinner.
+ * may be called before onCreateView: the activation is then kept as the Loading state and the
+ * request starts once the view, and with it the spinner, exists.
  */
 package com.jalriria.fragments;
 
@@ -50,17 +51,30 @@
 		// Tints the indeterminate spinner with the theme title color.
 		spinner.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.theme_title_text_color), PorterDuff.Mode.SRC_IN);
 		
-		setLoadState(LoadState.NotStarted);
+		// A page activated before its view existed is still marked Loading; start that request
+		// now instead of resetting the page to NotStarted.
+		if(this.loadState==LoadState.Loading)
+			setLoadState(LoadState.Loading);
+		else
+			setLoadState(LoadState.NotStarted);
 		
 		return rootView;
 	}
 		
 	public void setActive(boolean isVisible) {
-		// The image loads whenever the page becomes visible unless it has already finished, so a
-		// failed load is retried on the next activation, and a call made while Loading starts a
-		// new request.
-		if(isVisible && this.loadState!=LoadState.Complete)
-			setLoadState(LoadState.Loading);	
+		// The image loads whenever the page becomes visible unless it has already finished or a
+		// request is already running, so a failed load is retried on the next activation while
+		// repeated activations during a load do not start duplicate requests.
+		if(!isVisible || this.loadState==LoadState.Complete || this.loadState==LoadState.Loading)
+			return;
+		
+		if(spinner==null) {
+			// The view is not created yet; remember the activation so onCreateView starts the load.
+			this.loadState = LoadState.Loading;
+			return;
+		}
+		
+		setLoadState(LoadState.Loading);
 	}
 	
 	private RequestListener<String, GlideDrawable> requestListener = new RequestListener<String, GlideDrawable>() {
